The SMS step of the payment risk check tells the paying screen only one thing: that the code passed. When the code is rejected, the user sees a toast and the dialog stays open, but the caller learns nothing. When the user cancels the dialog, nothing at all happens, so the payment screen cannot react, for example by re-enabling its pay button or counting failed tries. A successful code send is not reported either.

Callers need a way, alongside the existing success callback, to hear about code sends, rejected codes with the attempt count and server reason, and cancellation before verification.

The class runs the second verification step for a payment order. For the SMS path, the constructor builds an SmsCodeDialog and registers a listener with three hooks. sendSmsCode posts a send request, onClick posts the typed code for verification, and cancle is empty. The only way back to the caller is RiskCheckCallBack, which has a single method, smsCheckSuccess. That method fires when the verification response carries transStatus "01".

That leaves three outcomes the caller never hears about. If the verification response has any other status, onSuccess calls showToast with the response description and stops there. The dialog stays open and the caller is not told. If the user presses cancel, the empty cancle body means the payment activity keeps waiting for a success that will never come. If the send request succeeds, the countdown starts on the dialog's send button and nothing else happens. The three payment activities create the helper and pass an anonymous RiskCheckCallBack. Each has a good reason to know when the user gave up.

The obvious move would be to add methods to RiskCheckCallBack. But every caller implements it as an anonymous class with only smsCheckSuccess. A new abstract method would break all three. Default interface methods would avoid that, but nothing here shows the project relying on them. I don't want the change to hinge on the build's desugaring setup.

So I'm adding a separate, optional listener interface with its own setter. It has three methods: onSmsSent(phoneNo), onSmsCheckFailed(failCount, transStatus, respDesc) and onSmsCheckCancelled(failCount). Callers that set nothing behave exactly as today. Callers that care can register it before or after riskCheck. The existing callback keeps its meaning and its single method, so every current line that builds a RiskCheckCallBack still compiles.

The attempt count matters because "the code was wrong" is much more useful with "for the third time". I keep smsCheckFailCount as a field. It goes up on every verification response whose status is not "01". The new value is passed to onSmsCheckFailed. The cancellation report also carries the count, so a caller can tell a user who backed out immediately from one who gave up after several wrong codes. A getter exposes the count, and a second getter exposes whether the step has passed, for callers that would rather poll in their own handlers.

The count has to belong to one SMS step, not to the helper's whole life. riskCheck is the natural place to reset it. I reset it only inside the branch that actually shows the dialog, next to the existing isShowing guard. A repeated riskCheck call while the dialog is already up does nothing today, and it must not quietly wipe the count of a step still in progress. When the dialog is closed and riskCheck is called again, the count goes back to zero and the verified flag is cleared.

The verified flag exists mainly because of how cancellation can be triggered. On a passing verification, onSuccess calls smsDialog.cancel() itself. The cancle hook is probably wired to the dialog's cancel button rather than to Dialog.cancel(). But I can't rule out that SmsCodeDialog routes its own cancel through the same hook, and that still has to be checked. If it does, a successful verification would be reported as a cancellation right after smsCheckSuccess, which would be exactly wrong. Setting smsChecked to true before calling cancel(), and returning early from cancle when it is set, makes the report correct either way.

I considered stopping the send-button countdown inside cancle. It would keep a timer from running on a hidden dialog. But it would also let a user who reopens the dialog resend a code at once, and that changes visible behaviour. cancleCountDown already exists for callers, and the activities already call it. So cancellation stays a report only. The caller decides what to do.

For the send path, onSmsSent is called after the countdown logic, whether or not the dialog is still showing. The request did succeed and a message was sent to the number. Tying the report to the dialog's visibility would hide a real event. The phone number passed is mobileNum, the same value the request carried in setPhone.

For the rejection path, the toast stays exactly where it is and shows the same text. The listener is called after it with the new count, the raw transStatus and the respDesc. Passing the status as well as the description lets a caller tell apart codes the server may use for expired versus wrong codes, without this class having to know them. I keep the existing equals("01") comparison untouched. Changing how a missing status is handled is not part of this work.

Some examples. The dialog is shown, the user types a wrong code and the server answers status "02" with description "验证码错误". Today that gives a toast and nothing else. Under the new lines it gives the same toast, then onSmsCheckFailed(1, "02", "验证码错误"). A second wrong code gives onSmsCheckFailed(2, ...). If the user then presses cancel, today nothing happens. Now onSmsCheckCancelled(2) fires, provided the hook is invoked as expected. If instead the third code returns "01", smsChecked becomes true, the dialog closes and smsCheckSuccess fires as before. No cancellation is reported even if closing the dialog triggers the hook.

A late response is the remaining edge case. The user cancels while a verification request is in flight, and it then comes back "01". Today that still closes the dialog if it is showing and fires smsCheckSuccess. I leave that unchanged; the listener just sees the cancellation first. Face verification is untouched. The listener only concerns riskType 1, and getRiskType keeps working for the FuCard activity's type-2 check.

The file's header comment describes the callback flow, so it needs a sentence about the optional listener. The cancle hook gets a comment explaining the early return. Everything new follows the file's style: javadoc in Chinese on members, the interface declared at the bottom next to RiskCheckCallBack with explicit public methods, and the same null checks before calling a callback.

A test should pin down several things. Consecutive non-"01" responses report counts 1, 2 and onward. A repeated riskCheck while the dialog is showing does not reset the count, but a fresh one after closing does. After a passing verification, cancle reports nothing. With no listener set, rejection, send and cancel behave exactly as today, showing the toast and nothing more.

@@ -3,7 +3,9 @@
  * or as a face check handed to a FaceAuthUtils. The constructor builds the SMS dialog, and
  * riskCheck then shows it or starts the face flow. The dialog's send button posts a send-code
  * request and its confirm button posts the typed code for verification, both through doRequest. A
- * passing verification closes the dialog and notifies the caller's RiskCheckCallBack.
+ * passing verification closes the dialog and notifies the caller's RiskCheckCallBack. An optional
+ * RiskSmsStateListener additionally hears about sent codes, rejected codes (with the running
+ * failure count) and cancellation of the dialog before the code has passed.
  * setFaceAuthUtils must be called before riskCheck with any type other than 1.
  */
 package com.bratenix.paysdk.utils;
@@ -36,6 +38,12 @@
     private SmsCodeDialog smsDialog;
     /** 风控短信回调信息 */
     private RiskCheckCallBack riskCheckCallBack;
+    /** 风控短信过程状态监听，可不设置 */
+    private RiskSmsStateListener riskSmsStateListener;
+    /** 本次短信风控中校验未通过的次数 */
+    private int smsCheckFailCount;
+    /** 本次短信风控是否已校验通过 */
+    private boolean smsChecked;
     private FaceAuthUtils faceAuthUtils;
     private Activity context;
     private String mobileNum;
@@ -77,7 +85,14 @@
 
             @Override
             public void cancle() {
-
+                // A cancel after a passing verification is the dialog being closed on success,
+                // not the user giving up, so it is not reported.
+                if (smsChecked) {
+                    return;
+                }
+                if (riskSmsStateListener != null) {
+                    riskSmsStateListener.onSmsCheckCancelled(smsCheckFailCount);
+                }
             }
         });
     }
@@ -112,10 +127,18 @@
                     if (smsDialog != null && smsDialog.isShowing()) {
                         smsDialog.getPay_sms_send().startCountDown();
                     }
+                    // The send is reported even if the dialog has closed meanwhile, since the
+                    // message has gone out to the number either way.
+                    if (riskSmsStateListener != null) {
+                        riskSmsStateListener.onSmsSent(mobileNum);
+                    }
                 } else {
                     // Status "01" counts as verified, so the dialog closes and the callback fires;
-                    // any other status leaves the dialog open and shows the response description.
+                    // any other status leaves the dialog open, shows the response description,
+                    // counts one more failure and reports it to the state listener.
                     if (response.getTransStatus().equals("01")){
+                        // Marked before closing, so a cancel raised by the close is not reported.
+                        smsChecked = true;
                         if(smsDialog!=null && smsDialog.isShowing()){
                             smsDialog.cancel();
                         }
@@ -123,7 +146,11 @@
                             riskCheckCallBack.smsCheckSuccess();
                         }
                     } else {
+                        smsCheckFailCount++;
                         showToast(response.getRespDesc());
+                        if (riskSmsStateListener != null) {
+                            riskSmsStateListener.onSmsCheckFailed(smsCheckFailCount, response.getTransStatus(), response.getRespDesc());
+                        }
                     }
                 }
             }
@@ -133,6 +160,30 @@
 
     public int getRiskType() {
         return riskType;
+    }
+
+    /**
+     * 本次短信风控中校验未通过的次数，每次重新弹出验证码弹框时清零
+     * @return 失败次数
+     */
+    public int getSmsCheckFailCount() {
+        return smsCheckFailCount;
+    }
+
+    /**
+     * 本次短信风控是否已校验通过
+     * @return true：已通过
+     */
+    public boolean isSmsChecked() {
+        return smsChecked;
+    }
+
+    /**
+     * 设置风控短信过程状态监听，与RiskCheckCallBack同时生效
+     * @param riskSmsStateListener 可为null，表示不再监听
+     */
+    public void setRiskSmsStateListener(RiskSmsStateListener riskSmsStateListener) {
+        this.riskSmsStateListener = riskSmsStateListener;
     }
 
 
@@ -153,6 +204,10 @@
             // The isShowing check stops a repeated riskCheck call from showing the same dialog
             // again.
             if(smsDialog != null && !smsDialog.isShowing()){
+                // A newly shown dialog starts a new SMS step: no failures and nothing verified
+                // yet. A repeated call while it is showing keeps the running count.
+                smsCheckFailCount = 0;
+                smsChecked = false;
                 smsDialog.show();
             }
         } else {
@@ -188,4 +243,29 @@
     public interface RiskCheckCallBack{
         public void smsCheckSuccess();
     }
+
+    /**
+     * 风控短信过程状态监听，在请求结果或弹框按钮事件中回调
+     */
+    public interface RiskSmsStateListener{
+        /**
+         * 验证码发送成功
+         * @param phoneNo 接收验证码的手机号
+         */
+        public void onSmsSent(String phoneNo);
+
+        /**
+         * 验证码校验未通过，弹框保持打开
+         * @param failCount 本次短信风控中累计失败次数
+         * @param transStatus 返回的交易状态
+         * @param respDesc 返回的描述信息
+         */
+        public void onSmsCheckFailed(int failCount, String transStatus, String respDesc);
+
+        /**
+         * 校验通过前用户取消了验证码弹框
+         * @param failCount 取消前累计失败次数
+         */
+        public void onSmsCheckCancelled(int failCount);
+    }
 }
